The lecture list for a date range always shows every lecture that the repository returns. A screen that wants only some of them has no way to say so. Let a screen choose which of the fetched lectures are published, and let it change or drop that choice at any time. Such a change should take effect on the lectures already fetched, without another request, and should also apply to later fetches. A screen should also be able to ask how many fetched lectures are currently held back. Screens that choose nothing must get the same list as today.

The success branch in getLectureList posts LoadState.SUCCESS and then passes lectureListResponse.data straight to _listData. Nothing sits between the response and the observers, and the only inputs a caller controls are the start and end dates. A teacher with a busy term can therefore shorten the date range, but cannot ask for a subset of the lectures inside it.

A screen could filter the list in its own observer, but the full list and the chosen condition would then live in the fragment. LectureFragment obtains this class through ViewModelProvider, so the ViewModel is the natural place for state that should outlast a recreated view. The ViewModel also receives the response, so it can keep the complete list and publish whatever part of it is wanted.

Two pieces of state are enough: the last successful response, unfiltered, and a nullable predicate over LectureBean. I keep the complete list because a filter must be reversible. If only the narrowed list survived, dropping the filter would need another request to bring the hidden lectures back. I choose a predicate over fixed options such as a status or a title keyword, because this class never reads a property of LectureBean, and a fixed option would tie it to one screen's idea of what matters.

Sending the condition to the server is the other obvious route. The call here is repository.getAllLecture(teacherId, startDate, endDate), which has no parameter for it, so that route would need changes in the repository and probably in the API as well. It would also cost a round trip for each change of the condition, although the answer is already in memory.

The setter stores the predicate and, if a response has been kept, posts the narrowed list immediately. It leaves loadState alone, because nothing is being loaded and a LOADING flash would mislead. If no fetch has succeeded yet, the setter posts nothing, and the predicate simply waits for the first success. That distinction matters, because posting an empty list before any response would look like a range without lectures.

Take a range for which the repository returns five lectures, two of which satisfy the screen's condition. Under the present lines _listData receives all five, and there is no call that changes this. With the new lines and the predicate set, SUCCESS is posted first and _listData then receives the two matching lectures in their original order, while the count of hidden lectures is three. Passing null afterwards posts all five again without touching the repository, and the count returns to zero.

Now take a screen that never sets a predicate. The helper returns the very list it was given, so _listData receives the same instance as today, after the same SUCCESS post. The fragment therefore needs no change. The private property and its explicit getter and setter functions follow the way startDate and endDate are already written, so the class keeps one style.

The failure branch needs some thought because it leaves _listData untouched. The kept response must stay in place there too, so that it still matches what the screen shows and a filter changed after a failed refresh works on that list. The same holds while a request for a new range is pending: a filter change narrows the old lectures, and the new response is narrowed by the current predicate when it arrives. The existing comment about failures should mention this, and so should the header and the description of getLectureList.

A filter that matches nothing yields an empty list while loadState stays at SUCCESS. To an observer this looks exactly like a range without lectures, and the two deserve different messages. That is why I also expose the hidden count: an empty list with a count of five means that the filter rejected everything, while zero means that the range really is empty. I compute the count on demand from the kept list, so there is no third field to hold in step with the other two.

One risk comes with keeping a lambda in a ViewModel. If it captures a fragment or a view, that object stays reachable after it has been destroyed, so the setter's documentation should warn against this. Threading should be harmless: the response is handled in a viewModelScope coroutine, which probably runs on the main thread, and a screen would call the setter from there as well. If two posts fall close together, postValue delivers the later one, which was computed from the latest response and predicate.

A test should pin down that without a predicate the published list equals the response, and that a predicate set before the fetch narrows the first result. It should also check that setting and clearing a predicate after a fetch republishes the list without a second getAllLecture call, and that setting one before any success posts nothing. A last case should let a second fetch fail and then change the predicate, expecting the earlier lectures to be narrowed and the hidden count to agree with them.

@@ -2,8 +2,9 @@
  * Fetches the lectures of the locally stored teacher for a date range and publishes them through
  * the list and load-state LiveData inherited from BaseListViewModel. Callers set startDate and
  * endDate, then loadData passes them to getLectureList, which posts LOADING and runs the
- * repository call in a viewModelScope coroutine. A success posts SUCCESS and the list; a failure
- * goes to CommonUtil.handleException along with loadState.
+ * repository call in a viewModelScope coroutine. A success posts SUCCESS and the list, narrowed by
+ * the lecture filter if one is set; a failure goes to CommonUtil.handleException along with
+ * loadState. Changing the filter republishes the last fetched list without a new request.
  */
 package com.common.rhwork.viewmodel
 
@@ -51,6 +52,17 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /**
+     * The last successful response, unfiltered, so that a filter can be changed or dropped
+     * without fetching again. Null until a fetch succeeds.
+     */
+    private var fetchedLectures: List<LectureBean>? = null
+
+    /**
+     * Decides which of the fetched lectures are published. Null publishes all of them.
+     */
+    private var lectureFilter: ((LectureBean) -> Boolean)? = null
+
     fun getStartDate(): String? {
         return startDate
     }
@@ -68,6 +80,33 @@
     }
 
 
+    fun getLectureFilter(): ((LectureBean) -> Boolean)? {
+        return lectureFilter
+    }
+
+    /**
+     * Publishes only the lectures that the filter accepts, now and after later fetches; null
+     * publishes all of them again. Lectures already fetched are republished at once, without a
+     * request and without a change of loadState.
+     *
+     * The filter is kept as long as this ViewModel, so it must not capture a fragment or a view.
+     */
+    fun setLectureFilter(lectureFilter: ((LectureBean) -> Boolean)?) {
+        this.lectureFilter = lectureFilter
+        // Before the first success there is nothing to publish, and an empty list would look like
+        // a range without lectures.
+        fetchedLectures?.let { _listData.postValue(filterLectures(it)) }
+    }
+
+    /**
+     * Number of fetched lectures that the current filter holds back. Tells an empty list caused
+     * by the filter from a date range that has no lectures.
+     */
+    fun getHiddenLectureCount(): Int {
+        val lectures = fetchedLectures ?: return 0
+        return lectures.size - filterLectures(lectures).size
+    }
+
     override fun loadData() {
         // The fields are mutable, so the null check cannot smart-cast them and the `!!` is needed;
         // if either date is null, nothing is fetched and loadState stays unchanged.
@@ -78,6 +117,8 @@
 
     /**
      * 获取时间段内的讲座列表
+     *
+     * The current lecture filter, if any, is applied when the response arrives.
      */
     fun getLectureList( startDate: String, endDate: String) {
         // Posted before the coroutine starts, so observers see LOADING while the request is
@@ -88,14 +129,23 @@
                 val lectureListResponse = repository.getAllLecture(teacherId, startDate, endDate)
                 if (lectureListResponse is RenHeResponse.Success<List<LectureBean>>) {
                     loadState.postValue(LoadState.SUCCESS)
-                    _listData.postValue(lectureListResponse.data)
+                    fetchedLectures = lectureListResponse.data
+                    _listData.postValue(filterLectures(lectureListResponse.data))
                 } else if (lectureListResponse is RenHeResponse.Failure) {
-                    // A failure leaves _listData untouched, so any previously shown list stays in
-                    // place.
+                    // A failure leaves _listData and fetchedLectures untouched, so any previously
+                    // shown list stays in place and can still be filtered.
                     CommonUtil.handleException(lectureListResponse.error, loadState)
                 }
             }
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set; otherwise a new list in the same order.
+     */
+    private fun filterLectures(lectures: List<LectureBean>): List<LectureBean> {
+        val filter = lectureFilter ?: return lectures
+        return lectures.filter(filter)
+    }
+
 }
